In the runtime-control skeleton, every operation that returns a value spells out its own reply sequence, and the copies have drifted apart. Most call the target first and only then ask the connection for its output stream. The thread usage rate asks for the stream first, so a failing call there leaves a reply already started. Please make all value-returning operations reply the same way, with the stream requested only after the call has succeeded, and drop the repetition. Operation numbers, value types on the wire and propagated exceptions must not change. Listener registration stays as is.

The switch in dispatch answers six operations that return a value, and each of them carries its own copy of the same ending: obtain a P4ObjectOutput from the connection, write one value, flush, break. Five of the six also wrap that sequence in a try block whose only handler catches Exception and throws the same object again. What differs between them is which method is called on ref and which write method sends the result. Everything else is repetition that a reader has to compare line by line.

That comparison matters because one copy is not like the others. Operations 0, 2, 3, 4 and 5 store the result in returnedValue first and call conn.getOutputStream() afterwards. Operation 6 obtains the stream first and calls ref.getP4ThreadUsageRate() inside the argument of writeInt. When the call succeeds the two orders send the same value. When it throws, operation 6 has already asked the connection for its output stream and the others have not.

How much that costs depends on what getOutputStream does inside the connection class, and that still has to be checked. Probably it prepares the reply, since operation 1 calls it without writing any value, and its comment describes exactly that. If so, a failing usage-rate call has begun a normal reply before the exception reaches whoever reports it. Even if the call turns out to be harmless, there is no reason for one operation to behave differently here.

The comment above operation 6 says its exceptions propagate exactly as the rethrows in the other cases do. That is true of the exception itself, because a catch that only rethrows changes nothing. It says nothing about the stream, though, so it reassures the reader on the one point where the case really does differ. I want the order to follow from the structure, so that no comment has to explain an exception to it.

The smallest fix would be to swap two lines in operation 6 by giving it a local variable. That cures the symptom but leaves six hand-written copies, and the next operation would again be modelled on whichever one its author happens to look at. I prefer to put the reply sequence in small private methods that take the finished value. Java evaluates arguments before entering a method, so a value handed over this way has always been computed before the stream is requested.

I need three of these methods, because three kinds of value go out: a long, an int and the monitor object. I call them writeLongResult, writeIntResult and writeMonitorResult. Overloads sharing one name would be shorter to read, but then the declared return type on the runtime-control class would silently decide the width on the wire. If a count changed from int to long there, an overload would start sending a long to a reader that still expects an int. With the width in the method name, passing a long to writeIntResult does not compile.

The opposite direction stays as lenient as it is today. An int result passed to writeLongResult is widened, just as it is now when assigned to a long returnedValue. Operations 0, 3 and 5 therefore keep sending longs, and 4 and 6 keep sending ints. The comment on operation 4 about readers needing the matching width remains useful, so I keep it beside that case and only change its wording to fit the shorter code.

For the monitor I declare the parameter as P4MonitorInterface, not as Object. A general object helper would look more reusable, but only operation 2 needs it, and keeping the declared type means output.writeObject is called with the same static type as before. If P4ObjectOutput happens to have more than one writeObject method, the same one is still selected. A null monitor also goes to writeObject as it does now, with no new check in between.

The try blocks disappear from the five cases that have them. Rethrowing a caught exception unchanged is the same as not catching it, and dispatch already declares throws Exception, so no signature has to move. Anything thrown by ref, by getOutputStream, by a write or by flush still leaves dispatch as the same object. The new methods declare throws Exception as well, which matches dispatch and avoids guessing at the narrower types the stream and connection declare.

Operation 1 is the one I leave alone. It has no value to write, so none of the three methods fits it, and it already obtains the stream only after the registration call has returned. Its outer try is as redundant as the others, but removing it would re-indent the whole narrowing block without changing how it replies. I keep the work to the operations that return something.

Take operation 0 with a request count of 42. Today returnedValue becomes 42, the stream is obtained, writeLong(42) runs and the stream is flushed. With the new lines ref.getRequestCount() yields 42, writeLongResult obtains the stream, writes the same long and flushes it. For operation 6 with a usage rate of 75, today the stream is obtained, then the rate is read, then writeInt(75) and flush follow. Afterwards the rate is read first, and the same int 75 goes out after it.

The difference shows when ref.getP4ThreadUsageRate() throws, say, an IllegalStateException. Today conn.getOutputStream() has been called once by then, nothing has been written or flushed, and the exception leaves dispatch. With the new lines the exception is raised while the argument is being evaluated, so writeIntResult is never entered and getOutputStream is not called at all. The caller of dispatch receives the same IllegalStateException either way. That untouched stream is the only intended difference in behaviour.

A test should drive dispatch with a connection that records its calls and a runtime control that can be told to fail. For each of operations 0, 2, 3, 4, 5 and 6, a successful call should show one stream request, one write of the right kind with the right value, and one flush. A failing call should show the original exception and no stream request. Operation 6 is the only one whose failing case gives a different result today, so it is the one that proves the change.

Two comments need attention as well. The class comment describes dispatch as writing any result to the output stream, and I extend it to say where that writing happens and when. The dispatch method gets a short description of the rule, since whoever adds the next operation will start there. The remark about rethrows above operation 6 goes, because the cases it compares against, operation 1 aside, no longer contain any and its own body now has the same shape as its value-returning neighbours.

@@ -2,7 +2,9 @@
  * Server-side skeleton that turns incoming P4 remote calls into calls on a runtime-control object.
  * dispatch takes an operation number and uses it to pick the permission name from the operations
  * table. It then checks that permission, casts the target object, invokes the matching method and
- * writes any result to the connection's output stream. Because the same number selects both the
+ * writes any result to the connection's output stream. The write helpers in this class do that
+ * writing, one for each type on the wire, and are entered only once the method has returned.
+ * Because the same number selects both the
  * permission and the switch case, the table order and the case numbers must stay aligned. A
  * listener argument that arrives as a remote reference is narrowed through the broker, and the
  * interface Class it needs is looked up once and cached in a static field.
@@ -60,6 +62,11 @@
     return implementedInterfaces;
   }
    
+  /**
+   * Every case that returns a value passes it to one of the write helpers, so the output stream is
+   * obtained only after the call on the target has succeeded. A new operation with a result should
+   * do the same.
+   */
   public void dispatch(Remote obj, Dispatch conn, int opnum) throws Exception {
     // This check runs before any argument is read, so a denied caller gets a SecurityException and
     // nothing is invoked. An opnum outside 0 to 6 throws ArrayIndexOutOfBoundsException here.
@@ -68,15 +75,8 @@
     P4ObjectInput input = conn.getInputStream();
     switch (opnum) {
       case 0:
-        try {
-          long returnedValue = ref.getRequestCount();
-          P4ObjectOutput output = conn.getOutputStream();
-          output.writeLong(returnedValue);
-          output.flush();
-          break;
-        } catch (Exception e) {
-          throw e;
-        }
+        writeLongResult(conn, ref.getRequestCount());
+        break;
       case 1:
         try {
           // The argument is first cast directly, which works for a local instance. Otherwise the
@@ -97,55 +97,22 @@
           throw e;
         }
       case 2:
-        try {
-          P4MonitorInterface returnedValue = ref.getRemoteMonitor();
-          P4ObjectOutput output = conn.getOutputStream();
-          output.writeObject(returnedValue);
-          output.flush();
-          break;
-        } catch (Exception e) {
-          throw e;
-        }
+        writeMonitorResult(conn, ref.getRemoteMonitor());
+        break;
       case 3:
-        try {
-          long returnedValue = ref.getEstablishedConnectionsCount();
-          P4ObjectOutput output = conn.getOutputStream();
-          output.writeLong(returnedValue);
-          output.flush();
-          break;
-        } catch (Exception e) {
-          throw e;
-        }
+        writeLongResult(conn, ref.getEstablishedConnectionsCount());
+        break;
       case 4:
-        try {
-          int returnedValue = ref.getExportedRemoteObjectsCount();
-          P4ObjectOutput output = conn.getOutputStream();
-          // The count is written as an int, while cases 0, 3 and 5 write longs, so the reader must
-          // use the matching width for each operation.
-          output.writeInt(returnedValue);
-          output.flush();
-          break;
-        } catch (Exception e) {
-          throw e;
-        }
+        // This count goes out as an int, while cases 0, 3 and 5 send longs, so the reader must use
+        // the matching width for each operation.
+        writeIntResult(conn, ref.getExportedRemoteObjectsCount());
+        break;
       case 5:
-        try {
-          long returnedValue = ref.getErrorRequestCount();
-          P4ObjectOutput output = conn.getOutputStream();
-          output.writeLong(returnedValue);
-          output.flush();
-          break;
-        } catch (Exception e) {
-          throw e;
-        }
-      // This case has no try/catch, and its exceptions propagate to the caller exactly as the
-      // rethrows in the other cases do.
-      case 6: {
-        P4ObjectOutput output = conn.getOutputStream();
-        output.writeInt(ref.getP4ThreadUsageRate());
-        output.flush();
+        writeLongResult(conn, ref.getErrorRequestCount());
         break;
-      }
+      case 6:
+        writeIntResult(conn, ref.getP4ThreadUsageRate());
+        break;
     }
   }
 
@@ -156,6 +123,35 @@
   public void checkPermission(String operationName) throws SecurityException {
     if (resourceId != null)
       resourceCtx.checkPermission(operationName, resourceId, "ALL");
+  }
+
+  /**
+   * Replies with a long. The width is part of the method name, not chosen by overloading, so that
+   * a changed return type on the target cannot silently change what is sent.
+   */
+  private static void writeLongResult(Dispatch conn, long result) throws Exception {
+    P4ObjectOutput output = conn.getOutputStream();
+    output.writeLong(result);
+    output.flush();
+  }
+
+  /**
+   * Replies with an int. A long result does not compile here and needs writeLongResult, together
+   * with a reader that expects a long.
+   */
+  private static void writeIntResult(Dispatch conn, int result) throws Exception {
+    P4ObjectOutput output = conn.getOutputStream();
+    output.writeInt(result);
+    output.flush();
+  }
+
+  /**
+   * Replies with the remote monitor, written as an object.
+   */
+  private static void writeMonitorResult(Dispatch conn, P4MonitorInterface result) throws Exception {
+    P4ObjectOutput output = conn.getOutputStream();
+    output.writeObject(result);
+    output.flush();
   }
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the lazy lookup
